In the voice memo list, the playing animation belongs to a row number, not to a memo. When the list is refreshed or a delete shifts the rows during playback, another memo appears to be playing. There is also no way to stop a memo by tapping it again.

The animation should stay with the memo being heard. Tapping that memo should stop it, and tapping another, or deleting any, should end the current sound or a play still waiting on its download. A failed download should show a short message only if its memo is still wanted, and never start playback.

The adapter remembers playback by position. A row click writes the position into isPlayingPt, startPlay copies that into animationIndex, and convert compares animationIndex with the tag on the row's button, which is the position again. That works only while every memo keeps its row. The adapter's whole notion of what is playing is a number that says nothing about the memo.

The hosts call update with a memo list, and a successful delete removes a memo and redraws, so rows do move. Suppose memo 42 sits in row 2 and is playing, so animationIndex is 2. If a refresh puts a new memo at the top, memo 42 moves to row 3. Under the present check row 2 gets the animation, although it now shows a different memo, and the row that is actually heard gets the static icon. With the memo's id kept instead, the stored value is 42, row 3 matches it, and row 2 does not.

The delete path can reach the same state. Deleting stops the player before the request goes out, but the removal happens only when the answer arrives. In between, the user can start a memo further down, and the late removal then shifts it by one row while animationIndex stays put. So clearing the index on delete is no cure. The identity itself has to survive the shift.

I considered correcting the index whenever the list changes. That needs a lookup of the old memo in the new list in each place that alters it, and update keeps the caller's own list, which the caller can change without telling the adapter. Holding a VoiceModel reference is another option, but a refresh probably brings new objects for the same memos, and a reference comparison would then lose the playing one. The id is already what the delete request uses to name a memo, so it is the natural key. It fits in a long, because deleteMemo already accepts it as one.

The second weakness is the button captured at tap time. playVoice puts the animation straight onto that ImageButton. When the file has to be downloaded first, the button may have been recycled for another row by the time onCompleted runs, and the animation lands there. I want convert to be the only place that draws the animation. startPlay then only records the memo and calls notifyDataSetChanged, and whichever row shows that memo at that moment gets the drawable. The cost is one redraw per start, which is small next to an audio start.

That makes the button parameter pointless in playVoice and startDownload, so both lose it. downloadVoice is public, so its signature stays as it is and its comment says the parameter is kept only for compatibility. Dropping it would tidy one line at the risk of breaking a caller.

Stopping by a second tap follows once the playing memo is known. The click handler asks whether this memo is the playing one before it stops anything, since stopping clears that fact. It then stops, clears the red point as any tap does today, and returns if the answer was yes. Today such a tap ends the animation and then plays the same file again, so a listener has no way to stop a long memo from its own row.

For a tap on a different memo, the present handler calls only stopAnimation. If the new memo has no file, or must be downloaded, nothing in the handler silences the old sound, so it can go on under an icon that looks idle. I would rather have the icon and the sound agree, so every accepted tap goes through one private step that stops the animation and the player together. The delete paths already make exactly these two calls when they run, so stopping an idle player is nothing new here.

That same step sets path to null. onCompleted already compares the path it was started with against the shared field, so null is enough to call off a play that is waiting for its download. Today, deleting a memo while its audio is on the way leaves path untouched, and the deleted memo starts playing when the download finishes. Tapping the same memo again during its download still works: path is nulled and then set to the same value, so the comparison succeeds on completion. I keep this out of stopAnimation because the hosts call that method themselves, and it should go on meaning only the animation.

onFailed is the oddest piece. It calls playVoice with no check at all. Take a download for voice01.amr, followed by a tap on voice02.amr, which is local and starts to play. If the first download then fails, path points at voice02.amr, and the present code starts that file over. With the same comparison as onCompleted, voice01.amr does not equal voice02.amr and nothing happens. If voice01.amr is still the wanted file, the user sees a short toast that the download failed, in place of an attempt to play a file that did not fully arrive.

The listener given to playSound also needs care. The player may report the end of one sound after the next has begun; I do not know its exact order, so the listener should not depend on it. Each listener keeps the id of its own memo and resets the icon only while that id is still the playing one. A late end from memo 42 then leaves memo 43 animated.

stopAnimation has a trap of its own once drawing moves to convert. At present it clears the index only inside the check for a non-null drawable. After the change a memo can be playing before any row has drawn it, for instance when its row is off screen, and the drawable may still be null. Clearing the id therefore has to move outside that check, or a stopped memo would animate when it scrolls into view.

The two delete entry points repeat the same four steps, and both would need the new stop. I let the delete text call deleteMemo, so there is one sequence to keep right. The fragment that calls deleteMemo with a position and an id sees the same signature and the same request. prePlayingPt exists only for a log line about positions, so it goes, and the line names the memo instead.

A test should pin down that inserting a memo above the playing one keeps the animation on the same id, and that a second tap stops the player without a new playSound call. It should also check that a delete during a download prevents the later play, and that a failure after another tap neither plays nor shows a message. Ending one listener after another memo has started is worth a case too, because it is the easiest of these to break unnoticed. Speech listening still blocks every tap, including the one that would stop a memo, since the check stays around the whole handler.

@@ -1,11 +1,11 @@
 /*
  * Binds voice memo rows to a list, plays each memo's audio with an animated icon, toggles its
  * transcript and deletes memos through a web request. Tapping a row sets the shared path and
- * isPlayingPt fields, then plays the file under /ZHYL/voice/ on external storage or downloads it
- * first through the shared DownloadManager. playVoice records the playing row in animationIndex so
- * convert can restart the animation when that row is redrawn, and stopAnimation clears it. A
- * delete stores the row in pt and stops playback, and deleteMemoFromWeb rebuilds the VolleyTool so
- * its success callback removes that memo from list and redraws.
+ * selectedId fields, then plays the file under /ZHYL/voice/ on external storage or downloads it
+ * first through the shared DownloadManager; tapping the memo that is playing stops it. playVoice
+ * records the playing memo in playingId so convert animates whichever row shows it, and
+ * stopAnimation clears it. A delete stores the row in pt and stops playback, and deleteMemoFromWeb
+ * rebuilds the VolleyTool so its success callback removes that memo from list and redraws.
  */
 package com.iflytek.medicalassistant.ui.patient.adapter;
 
@@ -70,7 +70,8 @@
 
 	/**
 	 * Full path of the last tapped memo file; the row click sets it before downloadVoice,
-	 * startDownload and playVoice read it.
+	 * startDownload and playVoice read it. stopPlayback sets it to null, so a download that is
+	 * still running is not played when it completes.
 	 */
 	private String path;
 
@@ -79,21 +80,23 @@
 	private static final String TAG = "VoiceMemoAdapter";
 
 	/**
-	 * Position of the last tapped row that has a file name; copied into animationIndex when
-	 * playback starts.
-	 */
-	private int isPlayingPt = -1;
-	private int prePlayingPt = -1;
-	/**
-	 * Drawable of the current playback animation; playVoice replaces it on each play, and
-	 * stopAnimation stops only this one.
+	 * Value of selectedId and playingId while no memo is meant.
+	 */
+	private static final long NO_MEMO = -1;
+	/**
+	 * Id of the last tapped memo that has a file name; copied into playingId when playback starts.
+	 */
+	private long selectedId = NO_MEMO;
+	/**
+	 * Drawable of the current playback animation; convert replaces it each time it draws the
+	 * playing memo, and stopAnimation stops only this one.
 	 */
 	private AnimationDrawable animationDrawable = null;
 	/**
-	 * Row whose icon should animate, or -1 for none; convert restarts the animation on that row
-	 * when it is rebound.
-	 */
-	private int animationIndex = -1;
+	 * Id of the memo whose icon should animate, or NO_MEMO for none; convert starts the animation
+	 * on the row that shows this memo.
+	 */
+	private long playingId = NO_MEMO;
 
 	/**
 	 * While true, row taps do not start playback.
@@ -245,13 +248,9 @@
 			pointView.setVisibility(View.VISIBLE);
 		}
 
-		// The tag holds the row position for the animation check below.
-		voiceImageButton.setTag(position);
-
-		// Example: while row 2 plays, animationIndex is 2, so when row 2 is redrawn it gets a
+		// Example: while memo 42 plays, playingId is 42, so whichever row shows memo 42 gets a
 		// fresh animation started; other rows keep the static icon set above.
-		if (animationIndex >= 0
-				&& animationIndex == (int) voiceImageButton.getTag()) {
+		if (isPlaying(data)) {
 			animationDrawable = (AnimationDrawable) mContext.getResources()
 					.getDrawable(R.drawable.voice_animation);
 			voiceImageButton.setBackgroundDrawable(animationDrawable);
@@ -262,16 +261,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while speech listening is on. Any running animation is stopped
-				// first so only the new row animates.
+				// Taps are ignored while speech listening is on. Any other tap first ends the
+				// current sound, or the wait for its download; if the sound was this memo's own,
+				// nothing is played afterwards.
 				if (!isSpeechListening) {
-					stopAnimation();
+					boolean wasPlaying = isPlaying(data);
+					stopPlayback();
 					if (Boolean.parseBoolean(data.getIsNewCreate())) {
 						data.setIsNewCreate("false");
 						pointView.setVisibility(View.INVISIBLE);
 					}
+					if (wasPlaying) {
+						return;
+					}
 					if (StringUtils.isNotBlank(data.getFile())) {
-						isPlayingPt = position;
+						selectedId = data.getId();
 						// Example: file voice01.amr gives the external storage directory plus
 						// /ZHYL/voice/voice01.amr; the field is shared, so the download and play
 						// steps read this value.
@@ -281,7 +285,7 @@
 						// told the file is missing; otherwise it is downloaded and played on
 						// completion.
 						if (FileUtils.isFileExist(path)) {
-							playVoice(voiceImageButton);
+							playVoice();
 						} else if (StringUtils.isBlank(data.getDownloadUri())) {
 							Toast.makeText(
 									mContext.getApplicationContext(), "未找到语音文件",
@@ -353,12 +357,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// pt must be set before deleteMemoFromWeb, which reads list.get(pt); animation and
-				// player are stopped first so the memo being deleted does not keep playing.
-				pt = position;
-				stopAnimation();
-				mediaplayerUtil.stopPlay();
-				deleteMemoFromWeb(String.valueOf(data.getId()));
+				deleteMemo(position, data.getId());
 			}
 		});
 	}
@@ -413,7 +412,7 @@
 	 * @param voiceModel
 	 *            语音备忘对象；
 	 * @param voiceImageButton
-	 *            语音小旗。
+	 *            语音小旗；动画由convert绘制，此参数仅为兼容调用方保留。
 	 * */
 	public void downloadVoice(VoiceModel voiceModel,
 			final ImageButton voiceImageButton) {
@@ -421,13 +420,12 @@
 		// Checks the shared path again: a file already present is played, otherwise it is
 		// downloaded.
 		if (!FileUtils.isFileExist(path)) {
-			startDownload(voiceModel.getFile(), voiceModel.getDownloadUri(),
-					voiceImageButton);
+			startDownload(voiceModel.getFile(), voiceModel.getDownloadUri());
 			isDown = true;
 		}
 
 		if (!isDown) {
-			playVoice(voiceImageButton);
+			playVoice();
 		}
 	}
 
@@ -437,10 +435,10 @@
 	 * @param fileName
 	 *            语音文件名
 	 * */
-	private void startDownload(String fileName, String downUri,
-			final ImageButton voiceImageButton) {
+	private void startDownload(String fileName, String downUri) {
 		CommUtil.checkFile(path);
-		// Snapshot of the shared path taken when the download starts, used by onCompleted.
+		// Snapshot of the shared path taken when the download starts, used by onCompleted and
+		// onFailed.
 		final String filePath = path;
 		// The file is saved under the given name in the same voice folder that the row click
 		// builds into path.
@@ -477,9 +475,10 @@
 
 					@Override
 					public void onCompleted() {
-						// Plays only if no other memo was tapped since this download started.
+						// Plays only if this memo is still wanted: no other memo was tapped and
+						// no delete called it off since this download started.
 						if (filePath.equals(path)) {
-							playVoice(voiceImageButton);
+							playVoice();
 						}
 					}
 
@@ -495,38 +494,39 @@
 
 					@Override
 					public void onFailed(DownloadException e) {
-						playVoice(voiceImageButton);
+						// Reported only while this memo is still wanted; nothing is played.
+						if (filePath.equals(path)) {
+							Toast.makeText(mContext.getApplicationContext(),
+									"语音文件下载失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
 
-	private void playVoice(final ImageButton voiceImageButton) {
-		// A new drawable on each play, so the running one belongs only to the current row.
-		animationDrawable = (AnimationDrawable) mContext.getResources()
-				.getDrawable(R.drawable.voice_animation);
-		voiceImageButton.setBackgroundDrawable(animationDrawable);
+	private void playVoice() {
+		final long memoId = selectedId;
 		mediaplayerUtil.playSound(path,
 				new MediaplayerUtil.MediaplayerPlayStateListener() {
 
 					@Override
 					public void startPlay() {
-						// Records the playing row so convert restarts the animation if that row is
-						// redrawn.
-						animationDrawable.start();
-						animationIndex = isPlayingPt;
+						// The redraw lets convert start the animation on the row that shows this
+						// memo now.
+						playingId = memoId;
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void stopPlay(boolean isSaveMoreOne,
 							boolean isStopWithNoFile) {
-						// Playback end resets the icon and clears animationIndex.
-						stopAnimation();
+						// A late end of an earlier sound leaves the current memo's icon alone.
+						if (playingId == memoId) {
+							stopAnimation();
+						}
 					}
 				});
 
-		LogUtil.d(TAG, prePlayingPt + "  " + isPlayingPt);
-		// Remembers this row for the next play's log line.
-		prePlayingPt = isPlayingPt;
+		LogUtil.d(TAG, "play memo " + memoId);
 	}
 
 	@Override
@@ -561,11 +561,24 @@
 	public void stopAnimation() {
 		if (animationDrawable != null) {
 			animationDrawable.stop();
-			// Shows the first frame as the idle icon; animationIndex -1 stops convert from
-			// restarting it.
+			// Shows the first frame as the idle icon.
 			animationDrawable.selectDrawable(0);
-			animationIndex = -1;
-		}
+		}
+		// Cleared even if no row has drawn the animation yet, so convert does not start it later.
+		playingId = NO_MEMO;
+	}
+
+	/**
+	 * Stops the animation and the player, and calls off a play still waiting for its download.
+	 */
+	private void stopPlayback() {
+		path = null;
+		stopAnimation();
+		mediaplayerUtil.stopPlay();
+	}
+
+	private boolean isPlaying(VoiceModel data) {
+		return playingId != NO_MEMO && playingId == data.getId();
 	}
 
 	public void setMediaplayerUtil(MediaplayerUtil mediaplayerUtil) {
@@ -576,13 +589,13 @@
 		this.isSpeechListening = isSpeechListening;
 	}
 	/**
-	 * Same steps as the delete text click, used by the menu button; position must be a valid index
-	 * into list.
+	 * Used by the delete text and the menu button; position must be a valid index into list.
+	 * Playback is stopped first so the memo being deleted does not keep playing.
 	 */
 	public void deleteMemo(int position,long Id){
+		// pt must be set before deleteMemoFromWeb, which reads list.get(pt).
 		pt = position;
-		stopAnimation();
-		mediaplayerUtil.stopPlay();
+		stopPlayback();
 		deleteMemoFromWeb(String.valueOf(Id));
 	}
 }
